Each tutorial page is a single picture, and the fragment that shows it only ever sets the drawable. Whoever creates a page cannot supply text for that picture, so a screen reader user may learn nothing from the tutorial. Let the creator of a page optionally give it a description as a string resource, and have TalkBack read it for the page's image, even if the layout treats the image as decorative. The text must follow the current language when the view is recreated. Pages created without a description must behave as they do today.

The fragment's whole content is one image. `onViewCreated` picks a branch by `Tutorial`, looks up `layoutTutorial` and calls `setImageDrawable` on it. `newInstance` accepts only the `Tutorial` and stores only that value under `TUTORIAL_KEY`. There is therefore no route by which a caller can say what the picture means, and this code never sets a content description. Unless the layout happens to carry a generic one, TalkBack has nothing useful to say, and a single text in the layout could not fit four different pictures anyway.

The description has to come from the creator of the page. I could choose a text inside the existing `when`, next to each drawable, but that would need wording and string resources that I would have to invent here. An optional second parameter on `newInstance` keeps the wording with the code that assembles the tutorial, and it travels in the same arguments `Bundle` as the page itself.

I want the parameter to be a string resource id and not a finished `CharSequence`. Fragment arguments survive recreation, so a stored text would stay in the old language after the user switches locale. An id is resolved with `getString` each time `onViewCreated` runs, so it always gives the text for the current configuration. The cost is that callers cannot pass text built at run time, which a fixed set of tutorial pictures should not need.

For a page without a description I use 0 as the default, because 0 is never a valid resource id. `newInstance` writes `DESCRIPTION_KEY` only when a real id is given, so the arguments of an undescribed page hold exactly what they hold now. On the reading side, `getInt` falls back to the same value, and the Elvis operator covers a fragment that has no arguments at all. All of these cases end in the same place, where no accessibility attribute is touched.

`TutorialsFragment` creates its four pages with a single argument each, and those calls keep compiling because the new parameter has a default. `newInstance` is also marked `@JvmStatic`, which suggests that Java callers are meant to be possible. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there too. The four existing pages stay undescribed until that caller passes ids, which is a separate step with its own strings to write and translate.

Setting `contentDescription` alone is probably enough for most layouts, since an `ImageView` in the automatic mode becomes relevant to accessibility once it has a description. It is not enough if the layout marks the image as decorative with `importantForAccessibility` set to no, because the text would then be silently ignored. I still have to check what the layout does, but the fragment should not depend on it. When a caller supplies a description, I also set `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that the explicit request wins. Without a description, the layout's choice stands.

The description belongs on the same view that receives the drawable. Each of the four branches currently does its own `findViewById` for `layoutTutorial`, and a fifth copy after the `when` would be one more place to keep in step. I prefer to look the view up once before the `when` and let the branches and the description share it. One side effect is that the lookup now also runs when `tutorial` is null. That is harmless: the null branch still does nothing, and the view is only used afterwards if there is a description. `newInstance` never writes a description without also writing a `Tutorial`, so a described page always has its picture as well.

Take `newInstance(Tutorial.second)` first. Today the `Bundle` holds one entry, the second branch sets its drawable, and the image's accessibility attributes stay as the layout left them. With the new code the `Bundle` still holds that one entry, `getInt` returns 0, the condition is false, and the result is the same.

Now take `Tutorial.second` with the id of a string that reads "Swipe left to see the next chapter". Today there is no second parameter, so such a call does not even compile. With the new code the id is stored under `DESCRIPTION_KEY`, the second branch sets the same drawable as before, and the image then gets that sentence as its `contentDescription` and is marked as important for accessibility. If the user switches the device to German and the view is recreated, `getString` returns the German translation, provided that one exists. An id that matches no string makes `getString` throw `Resources.NotFoundException`, which is the right outcome for a programming mistake.

Tests should pin down both sides of the option. One should create a page without a description and check that `DESCRIPTION_KEY` is absent and that the image keeps the attributes from the layout. Another should create a described page and check the resolved text and the importance flag on `layoutTutorial`. A third should recreate a described page under a different locale and expect the other translation, since that is the reason for storing an id. A fragment built without any arguments should still open without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one tutorial page. newInstance stores a Tutorial in the fragment arguments, and
  * onViewCreated reads it back and puts the matching drawable into the layout's single image view.
+ * A page can also carry the id of a string resource that describes its picture. That string becomes
+ * the content description of the image view, so that screen readers such as TalkBack can read it.
  * The arguments must be set through newInstance before the fragment is shown; a fragment created
  * any other way shows the layout with no drawable set. The inflated layout must contain an
  * ImageView with the id layoutTutorial, or findViewById fails.
@@ -21,11 +23,30 @@
     companion object {
 
         const val TUTORIAL_KEY = "TUTORIAL_KEY"
+        const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
 
+        // A resource id is never 0, so 0 stands for a page without a description.
+        private const val NO_DESCRIPTION = 0
+
+        /**
+         * Creates the page for [tutorial].
+         *
+         * [descriptionId] is the id of a string resource that says what the picture shows. The id is
+         * stored instead of the text, so that the description follows the current language whenever
+         * the view is recreated. Without it, the image keeps the accessibility attributes that the
+         * layout defines.
+         */
         @JvmStatic
-        fun newInstance(tutorial: Tutorial) = TutorialFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            tutorial: Tutorial,
+            descriptionId: Int = NO_DESCRIPTION
+        ) = TutorialFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(TUTORIAL_KEY, tutorial)
+                if (descriptionId != NO_DESCRIPTION) {
+                    putInt(DESCRIPTION_KEY, descriptionId)
+                }
             }
         }
     }
@@ -45,9 +66,12 @@
         // is of another type.
         val tutorial = arguments?.getSerializable(TUTORIAL_KEY) as? Tutorial
 
+        // Both the drawable and the description go to this view.
+        val image = view.findViewById<ImageView>(R.id.layoutTutorial)
+
         when (tutorial) {
             Tutorial.first -> {
-                view.findViewById<ImageView>(R.id.layoutTutorial)
+                image
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             context!!,
@@ -56,7 +80,7 @@
                     )
             }
             Tutorial.second -> {
-                view.findViewById<ImageView>(R.id.layoutTutorial)
+                image
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             context!!,
@@ -65,7 +89,7 @@
                     )
             }
             Tutorial.third -> {
-                view.findViewById<ImageView>(R.id.layoutTutorial)
+                image
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             context!!,
@@ -74,7 +98,7 @@
                     )
             }
             Tutorial.fourth -> {
-                view.findViewById<ImageView>(R.id.layoutTutorial)
+                image
                     .setImageDrawable(
                         ContextCompat.getDrawable(
                             context!!,
@@ -85,5 +109,12 @@
             // With no page, the image view keeps whatever the layout defines.
             null -> {}
         }
+
+        val descriptionId = arguments?.getInt(DESCRIPTION_KEY, NO_DESCRIPTION) ?: NO_DESCRIPTION
+        if (descriptionId != NO_DESCRIPTION) {
+            image.contentDescription = getString(descriptionId)
+            // A layout that marks the image as decorative would otherwise hide the description.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
